The phone watcher is fixed to the country it was created with. When a user picks a different country after the field is set up, the number keeps that country's formatting. Callers should be able to change the country on an existing watcher without building a new one.

Today the constructor turns the context and country code into an AsYouTypeFormatter held in a final field. That formatter is the only place the country lives, so the rules stay fixed for the watcher's whole life. The screens probably keep one watcher in a `cellWatcher` field attached to the cell field, and a country picker on those screens has no way to tell it about a new choice. Say the watcher was made with "US" and the user then selects "GB". Every later keystroke is still formatted by US rules, because afterTextChanged calls `formatter.inputDigit` on the US formatter. The only workaround is to remove the watcher, build a new one and attach that.

I want a public setter that swaps the formatter in place. It needs a PhoneNumberUtil to get a new formatter from. Rather than keep the Context and call `createInstance` again each time, which reloads the metadata, I keep the PhoneNumberUtil the constructor already builds in a final field. The formatter field stops being final. Both constructors still run through the same code, so `PhoneNumberFormattingTextWatcherByCountry(countryCode)` and the (activity, countryCode) form behave as before. Subclasses override afterTextChanged only, so the new member does not disturb them.

The setter also has to reset `lastFormatted`. That string feeds the guard that lets a lone separator be deleted: if the text got shorter but reformats to exactly `lastFormatted`, the watcher leaves the text alone. That string was formatted by the old country's rules and says nothing about the new formatter. Resetting it to "" means the next change is formatted fully under the new country. `selfChange` needs no reset, since it is only true inside afterTextChanged.

The setter does not reformat the text already in the field. That would need the Editable, which the watcher never holds. The comment tells callers they can pass the field's text to afterTextChanged to reformat at once. A test should check that after a switch, the same digits come out of afterTextChanged in the new country's format. It should also check that a separator deletion made just before the switch is not kept.

@@ -14,7 +14,9 @@
  */
 public class PhoneNumberFormattingTextWatcherByCountry implements TextWatcher {
 
-    private final AsYouTypeFormatter formatter;
+    private final PhoneNumberUtil phoneNumberUtil;
+
+    private AsYouTypeFormatter formatter;
 
     // Set while this watcher replaces the text, so its own change is not formatted again.
     private boolean selfChange = false;
@@ -31,7 +33,18 @@
      */
     public PhoneNumberFormattingTextWatcherByCountry(Context context, String countryCode) {
         Context metadataContext = context != null ? context : DexterPay.Companion.getContext();
-        formatter = PhoneNumberUtil.createInstance(metadataContext).getAsYouTypeFormatter(countryCode);
+        phoneNumberUtil = PhoneNumberUtil.createInstance(metadataContext);
+        formatter = phoneNumberUtil.getAsYouTypeFormatter(countryCode);
+    }
+
+    /**
+     * Switches to the rules of another country (an ISO code such as "GB"), e.g. when the user
+     * picks a different country after the watcher is attached. Text already typed is formatted
+     * again on its next change; pass it to afterTextChanged to reformat it at once.
+     */
+    public void setCountryCode(String countryCode) {
+        formatter = phoneNumberUtil.getAsYouTypeFormatter(countryCode);
+        lastFormatted = "";
     }
 
     @Override
